The test that an operators or terminals page comes back from the background with no loading over it can pass while a loading is still there. It looks only at the most recently shown dialog, so an older one left underneath goes unnoticed. It also never establishes that a loading was up before the page finished. The check should cover every dialog on screen and should mean something when it passes. Leaving the app while the page is still loading, and having it finish after the return, should be covered as well.

The background test opens the ferry terminals page, plays the browser's part by calling onPageFinished on the web view's client, and then asserts that ShadowDialog.getLatestDialog() is not showing. It sends the activity through pause, stop, restart, start and resume and makes the same assertion again. The test's name promises that no loading is left over, but the assertion only says that one particular dialog, the last one shown, is closed.

These are different claims as soon as two loadings exist. Suppose the page opens one loading and a second is shown on top before the first is closed, and finishing the page closes only the second. The latest dialog then answers false to isShowing, so the present assertion passes, while the first loading still covers the page. Asking every dialog that has been shown gives true for that state, and the assertion fails as it should. A screen that shows a loading again on resume and overwrites its only reference to the old one would probably end up exactly there, which is the kind of mistake a background test exists to catch.

The second weakness is at the start. Nothing checks that a loading is showing before onPageFinished is called. If the loading were already closed at that moment, getLatestDialog() would still return that closed dialog, isShowing would be false, and the test would pass without the page's finish having done anything. With the new lines the test first waits until some dialog is showing, so in that case the wait is never satisfied and the test cannot go through. The false that follows then records a real change from showing to closed.

I put the question in a small helper, anyDialogShowing, which walks ShadowDialog.getShownDialogs() and returns true at the first dialog still on screen. Another route is to keep getLatestDialog() and add a check that it is the same object before and after the background trip. That would notice a new dialog appearing, but it would also reject a screen that properly shows and closes a second loading, and it still says nothing about older dialogs. What matters to the user is whether anything covers the page, so that is what I ask. The helper does not tell a loading from any other dialog, and I think that is right here, since no dialog belongs over a finished page.

Opening the page and waiting for its loading belong together, so they go into openFerryTerminals, which returns the web view. It calls onItemClick with the same label and finds the web view the same way as the tests do now. The test that checks the address of the chosen page takes the same two steps, so it uses the helper too. Its address assertion stays as it is, and it now also requires that the page opens under a loading. The wait polls instead of asserting at once, because the dialog may only come up when posted work runs.

The remaining gap is timing. The present test goes to the background only after the page has finished, yet the riskier moment is leaving while the loading is still up, since that is when a resume can stack a second one. The new case opens the page, makes the same lifecycle trip, looks the web page up in the frame again, and only then lets it finish. Looking it up again also pins that the chosen page is still the current step after the return.

I deliberately do not assert whether the loading is visible between the return and the finish. Either behaviour is defensible: a screen may keep its loading through the trip, or close it on pause and not bring it back. The firm requirement is that once the page finishes nothing covers it, and the final assertion states just that.

No existing check gets weaker. Where getLatestDialog() would give null because no dialog had ever been shown, the old assertion broke with a null pointer; the list walk alone would answer false, but the wait inside openFerryTerminals rules that case out first. I have not confirmed how the screen handles its loading on resume, so if the new case fails, it most likely points at the screen and should not be relaxed. The comment about the latest dialog has to change too, since the check now speaks of all of them.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -94,6 +95,24 @@
         return waitFor(() -> type.isInstance(framed(activity)) && framed(activity).getView() != null ? type.cast(framed(activity)) : null);
     }
 
+    private static boolean anyDialogShowing() {
+        // Asks every dialog shown so far, not the latest alone: a loading left under a newer one
+        // still covers the page.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) return true;
+        }
+        return false;
+    }
+
+    private static WebView openFerryTerminals(FragmentActivity screen) throws Exception {
+        // onItemClick is called with the row's label directly instead of tapping a drawn row.
+        framed(screen, OperatorsAndTerminalsFragment.class).onItemClick("Ferry Terminals");
+        WebView web = framed(screen, OperatorAndTerminalsWebViewFragment.class).requireView().findViewById(R.id.webView);
+        // The page opens under its loading, so a later check that none is left has one to miss.
+        waitFor(() -> anyDialogShowing());
+        return web;
+    }
+
     @Test
     public void exclusiveOffers_listThenTheOffersPage() throws Exception {
         ExclusiveOffersActivity screen = Robolectric.buildActivity(ExclusiveOffersActivity.class).setup().get();
@@ -137,9 +156,7 @@
     @Test
     public void operatorsAndTerminals_openTheChosenPage_andCruisesTheirs() throws Exception {
         OperatorsAndTerminalsActivity screen = Robolectric.buildActivity(OperatorsAndTerminalsActivity.class).setup().get();
-        // onItemClick is called with the row's label directly instead of tapping a drawn row.
-        framed(screen, OperatorsAndTerminalsFragment.class).onItemClick("Ferry Terminals");
-        WebView web = framed(screen, OperatorAndTerminalsWebViewFragment.class).requireView().findViewById(R.id.webView);
+        WebView web = openFerryTerminals(screen);
         // The shadow WebView records the URL it was asked to load and fetches nothing.
         assertEquals("https://www.busportal.example/ferry/terminal", shadowOf(web).getLastLoadedUrl());
 
@@ -245,16 +262,28 @@
     @Test
     public void operatorsPage_loaded_thenBackFromTheBackground_noLoadingLeftOver() throws Exception {
         ActivityController<OperatorsAndTerminalsActivity> controller = Robolectric.buildActivity(OperatorsAndTerminalsActivity.class).setup();
-        framed(controller.get(), OperatorsAndTerminalsFragment.class).onItemClick("Ferry Terminals");
-        WebView web = framed(controller.get(), OperatorAndTerminalsWebViewFragment.class).requireView().findViewById(R.id.webView);
+        WebView web = openFerryTerminals(controller.get());
         // the browser's part: the page finishes loading
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(anyDialogShowing());
 
         // the app goes to the background and comes back: the page stays, with no loading over it
         controller.pause().stop().restart().start().resume();
-        // After a full pause, stop, restart, start and resume cycle, the latest dialog must still
-        // not be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After a full pause, stop, restart, start and resume cycle, no dialog at all may be
+        // showing.
+        assertFalse(anyDialogShowing());
+    }
+
+    @Test
+    public void operatorsPage_leftWhileLoading_finishedAfterTheReturn_noLoadingLeftOver() throws Exception {
+        ActivityController<OperatorsAndTerminalsActivity> controller = Robolectric.buildActivity(OperatorsAndTerminalsActivity.class).setup();
+        openFerryTerminals(controller.get());
+        // the app goes to the background and comes back before the page has finished
+        controller.pause().stop().restart().start().resume();
+        // The chosen page must still be the step in the frame, and only now finishes loading.
+        WebView web = framed(controller.get(), OperatorAndTerminalsWebViewFragment.class).requireView().findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // Neither the loading from before the trip nor one added by the return may stay.
+        assertFalse(anyDialogShowing());
     }
 }
